The clock direction checks are of little practical use. Each one takes its readings back to back, so a clock change is caught only if it lands in that instant, and nothing looks at the clock while the user is away from the screen. When the user comes back, the activity should print whether the clock now stands before, at or after the moment they left, even if the screen was recreated meanwhile. A first launch should print nothing new. Each check should also judge from one consistent later reading. Keep the three message texts as they are.

The three methods reportClockDirection, reportClockDirectionCheck and reportClockDirectionScan have the same body. Each stores the wall clock in before and immediately reads it again to decide which message to print. The two moments are normally well under a millisecond or so apart, so a clock that is set back by the user or by a network time sync is almost never caught. The interesting stretch is the one where the activity is in the background, because that is when someone opens the settings and changes the time.

There is a second flaw in the same lines. The later reading is not one reading but up to two: the first comparison calls System.currentTimeMillis(), and the else-if calls it again. The branches can therefore judge different instants. Take before as 1000, with the first later read giving 1000 and the second giving 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" even though the last value it saw was earlier than the start.

With a single later reading that example gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. The step back to 999 happens after the reading and is simply outside the check. The ordinary counterpart changes too: reads of 1000 and then 1001 currently fall through to the forward message, while the new code stops at the first later value and says the clock stood still. That is a visible difference, but a small and correct one, and the task asks for the consistent reading.

I put the comparison in one private static method, printClockDirection(long before, long now), and let all three checks call it. Fixing the double read separately in three bodies would work, but the check on return needs the same decision with a before value taken much earlier, and that would make a fourth copy. The three method names and signatures stay, so whatever calls them still compiles. The comment about the first branch moves to the shared method and is worded for its two arguments.

For the time away, the natural hooks are onPause and onResume. onPause stores the wall clock in pausedAtMillis, and onResume compares that with the current time and prints one of the same three messages. I prefer this pair to onStop and onStart because a pause also covers the activity being partly covered, and every resume after the first one follows a pause. The price is that a brief dialog-style activity on top also yields a line of output on return, which fits the idea of the user having left the screen.

A field alone is not enough. Rotation destroys the instance, and the system may kill the process while the activity is in the background, which is exactly the long absence worth checking. So the moment of leaving also goes into the instance state, and onCreate restores it when the key is present. The containsKey test matters: getLong would otherwise answer 0 for a bundle without the key, and the comparison would then always report forward movement from the epoch.

The order of callbacks needs care. On older Android versions onSaveInstanceState may run before onPause, so pausedAtMillis can still be null there. In that case I save the current time, which is very close to the pause that follows. When the pause has already happened, the stored moment is used. A recreated activity that is saved again before it ever resumes keeps the restored value, so the stretch still starts where the user really left.

I make the field a boxed Long so that null means there is no departure to compare with. On a first launch it is null, onResume prints nothing, and launch output stays as it is. After reporting, onResume sets it back to null, so one absence is reported once and a save that comes before the next pause cannot pick up an old moment. A sentinel such as 0 or -1 would also do, but a wall clock can in principle be set to odd values, and null cannot be confused with any of them.

As an example, suppose the user leaves at 1700000000000 and returns when the clock shows 1699999400000, ten minutes earlier. At present nothing is printed on return; with the change the output is "Time travelling, woo hoo!". There is a limit I accept: if the user is away for ten minutes and the clock is set back by five, it still stands later than at departure and the forward message appears. The task asks where the clock stands relative to that moment, so I do not bring in a monotonic clock, whose value would also restart after a reboot.

The file's opening comment says that only onCreate is driven by the lifecycle, which stops being true, so it has to name the new callbacks. A test should pin printClockDirection's three outcomes through captured output with earlier, equal and later values. It should also drive the lifecycle: a first launch prints nothing, a pause followed by a resume prints exactly one line, and a recreation from saved state still prints one line based on the saved moment. A bundle without the key should print nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout from the shared library's resources when the activity is created, and also
  * carries probe methods: wrapped-exception throwers, static greeting printers and wall-clock
- * direction checks. Only onCreate is driven by the Android lifecycle; the other methods run only
- * when something calls them.
+ * direction checks. The Android lifecycle drives onCreate and the pause, save and resume callbacks,
+ * which check the clock across the time spent away; the other methods run only when something calls
+ * them.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -12,6 +13,11 @@
 import com.jl.mylibrary.R;
 
 								   public class ProbeActivity extends Activity {
+
+  private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+  // Wall-clock time at which the user last left the activity; null when there is none to report.
+  private Long pausedAtMillis;
 
   /**
    * Throws every time; the RuntimeException carries the "Failed" exception as its cause for stack
@@ -43,13 +49,16 @@
   }
 
   void reportClockDirection() {
-    // before holds milliseconds since the epoch; the first branch is reached only when the system
-    // clock moves backwards between reads.
     long before = System.currentTimeMillis();
+    printClockDirection(before, System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < before) {
+  // Both arguments are milliseconds since the epoch; the first branch is reached only when the
+  // system clock moved backwards between the two reads.
+  private static void printClockDirection(long before, long now) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,26 +67,12 @@
 
   void reportClockDirectionCheck() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   void reportClockDirectionScan() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   @Override
@@ -86,5 +81,31 @@
     // it.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dttc_com_obdedor_cy_ui_jrlwmm12_activity_zidwus18);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    pausedAtMillis = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older Android versions may save state before onPause runs; the current time stands in then.
+    outState.putLong(STATE_PAUSED_AT,
+        pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedAtMillis != null) {
+      printClockDirection(pausedAtMillis, System.currentTimeMillis());
+      pausedAtMillis = null;
+    }
   }
 }
